Callers that want to bring one more cluster under attestation, or drop a single cluster, currently have to read the whole cluster id set, copy it, change it and pass the full list back through the bulk update. Every caller repeats that bookkeeping. It is easy to get wrong: mutating the returned set in place, re-triggering work for an id that is already attested, or stumbling over a null set. The challenger contract should offer single-cluster add and remove operations that report whether anything changed. They must work for every existing challenger and decorator without those classes having to change.

The abstract class describes the challenger contract purely through abstract methods. For managing the attested cluster set it offers only getClusterIds, which returns a Set of ids, and updateClusterIds(Set), whose comment says that newly added ids go through RA and ids missing from the new list are removed. That is a whole-list replacement. A caller that learns about one new cluster has to fetch the current set, build a new set with the extra id, and hand it back. Removing one cluster is the mirror image. Nothing in the contract does this, so each caller writes the same few lines, each with its own chance of getting it wrong.

The obvious alternative is two new abstract methods that the subclasses implement. That would break compilation of ClusterQueryModeChallenger, which extends this class, and every decorator would need more delegation boilerplate. The better fit is concrete methods on the base class, written only against getClusterIds and updateClusterIds. Every concrete challenger then gets them for free. A decorator also behaves correctly: when addClusterId runs on a decorator, its calls to getClusterIds and updateClusterIds go through the decorator's own overrides, which delegate to the wrapped challenger. Whatever the decorator adds around the bulk update still applies.

Both methods copy the returned set into a fresh HashSet before changing anything. I don't know whether a given implementation hands back its internal set, an unmodifiable view, or a snapshot. Mutating it directly could either throw or silently change state before updateClusterIds gets to compare old against new. A copy sidesteps both problems. If getClusterIds returns null, addClusterId treats it as an empty set and removeClusterId treats it as "nothing to remove". A null clusterId is answered with false and never reaches updateClusterIds, so no attestation is started for a null id.

Each method returns a boolean saying whether the set actually changed. If the id is already present, addClusterId returns false without calling updateClusterIds. That avoids a pointless round trip through the bulk update, which may do remote work. If the id is absent, removeClusterId likewise returns false without calling anything. Both declare throws Exception because updateClusterIds does, so an RA failure on the new cluster reaches the caller unchanged.

Here is a concrete case. Suppose getClusterIds returns {"c1", "c2"}. Today, to add "c3", a caller must build {"c1", "c2", "c3"} itself and call updateClusterIds. With the new code, addClusterId("c3") makes exactly that call and returns true, and per the documented contract only "c3" is attested. Calling addClusterId("c1") returns false and calls nothing. Calling removeClusterId("c2") passes {"c1"} to updateClusterIds and returns true, while removeClusterId("c9") returns false. Removing the last remaining id passes an empty set, which is exactly what a hand-written caller would do today.

There is one caveat I want recorded. The read-copy-write sequence is not atomic. Two threads adding different ids at the same moment could each read the old set, and the second update would then drop the first thread's id. Making this safe would require locking inside each implementation, which is beyond a convenience on an abstract class. I note it in the method comments so that callers with concurrent writers serialise their calls.

Some comments in the file become inaccurate and need mending. The class Javadoc says subclasses supply every behaviour, which stops being true once two concrete methods exist. The file header lists what a challenger offers and mentions only keeping the set in step with a new list. Both get a short mention of the single-cluster operations. The only new import is java.util.HashSet. The abstract methods, the logger and the constructor stay as they are, so existing subclasses and the decorator compile unchanged.

A test should use a small in-memory subclass that records every updateClusterIds argument. It should check that adding a new id passes the old set plus that id, and that adding an existing id or a null id records no call and returns false. Removal needs the symmetric checks. A test should also confirm that the set returned by getClusterIds is never mutated, by returning an unmodifiable set from the stub and expecting no exception. A further case should confirm that a null set from getClusterIds still lets an add go through with a one-element set.

@@ -1,7 +1,8 @@
 /*
  * Declares what a challenger offers to the rest of the client: running remote attestation, looking
  * up a Tunnel of attested enclave keys either by flow strategy or by cluster id, keeping the
- * attested cluster set in step with a new list, swapping the flow strategy, and exposing the
+ * attested cluster set in step with a new list or growing and shrinking it one cluster at a time,
+ * swapping the flow strategy, and exposing the
  * configuration it was built with. ChallengerGenerator returns instances as this type, so callers
  * work against these methods only, whether or not a decorator wraps the concrete challenger.
  */
@@ -10,13 +11,16 @@
 import com.alipay.oasis.client.challenger.challenger.cluster.Tunnel;
 import com.alipay.oasis.common.service.facade.gateway.GatewayTrService;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Subclasses supply every behaviour; the class itself holds no state except the shared logger.
+ * Subclasses supply every abstract behaviour; the class itself holds no state except the shared
+ * logger, and its only concrete methods are single-cluster conveniences built on getClusterIds and
+ * updateClusterIds.
  */
 public abstract class BaseChallenger {
     /**
@@ -74,6 +78,47 @@
     public abstract void updateClusterIds(Set<String> clusterIds) throws Exception;
 
     /**
+     * 加入单个clusterId：不在当前列表中时经updateClusterIds对其进行RA，已存在或为null时不做任何操作<br>
+     * 读取与更新不是原子的，并发修改的调用方需自行串行化<br>
+     *
+     * @param clusterId
+     * @return boolean 是否真正加入
+     */
+    public boolean addClusterId(String clusterId) throws Exception {
+        if (clusterId == null) {
+            return false;
+        }
+        Set<String> current = getClusterIds();
+        Set<String> updated = current == null ? new HashSet<String>() : new HashSet<String>(current);
+        if (!updated.add(clusterId)) {
+            return false;
+        }
+        updateClusterIds(updated);
+        return true;
+    }
+
+    /**
+     * 移除单个clusterId：在当前列表中时经updateClusterIds将其移除，不存在或为null时不做任何操作<br>
+     * 读取与更新不是原子的，并发修改的调用方需自行串行化<br>
+     *
+     * @param clusterId
+     * @return boolean 是否真正移除
+     */
+    public boolean removeClusterId(String clusterId) throws Exception {
+        if (clusterId == null) {
+            return false;
+        }
+        Set<String> current = getClusterIds();
+        if (current == null || !current.contains(clusterId)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<String>(current);
+        updated.remove(clusterId);
+        updateClusterIds(updated);
+        return true;
+    }
+
+    /**
      * 获得当前的流量策略id<br>
      *
      * @return java.lang.String
